Changing a stored message should not disturb anything else in the chat. Today, marking a message as read, or saving it again, can move it behind other messages that carry the same time, so the conversation appears in a different order although nothing was sent. Two changes made to one message at the same moment can also undo each other, and a message deleted while it is being changed can come back. A stored message should keep its place when it is rewritten, and every change to it should survive. New messages, return values and notifications stay as they are.

The trouble starts in how save writes a row. It calls insertWithOnConflict with CONFLICT_REPLACE, and the comment there describes this as overwriting the row of a message that is already stored. That is not quite what SQLite does. On a key conflict, REPLACE deletes the old row and inserts a fresh one, and the fresh one gets a new rowid, normally one above the highest in the table.

That matters because rows reads with ORDER BY time, rowid. The rowid is the tie-breaker for messages of equal time, and it only works as one if it reflects when a message was first stored. Every rewrite through save resets it, so a message that merely changes a field jumps behind its neighbours of the same time.

Take two messages A and B, both with time 1000, stored as rowids 1 and 2 in an otherwise empty table. The list reads A, B. Now update sets readStatus to 1 on A and calls save. Under the present lines A's row is deleted and reinserted with rowid 3, so the list reads B, A. If the row is updated in place instead, A keeps rowid 1 and the list still reads A, B, with A now marked read. The read repository does exactly this kind of update, so the case is an ordinary one.

The second weakness is in update itself. It reads and decodes the row, runs change on the decoded copy, and then calls save, with nothing tying the read to the write. Since save stores the whole message as JSON in body, the last writer wins for every field, not just for the one it meant to touch.

Suppose a message has readStatus 0 and an old status. One thread reads it to set readStatus to 1, and another reads it to set a new status before the first has written. Under the present lines, if the second thread writes last, its body still holds readStatus 0 and the read mark is gone. With the read and the write in one transaction, the second thread waits, reads the row with readStatus 1, and writes both changes. The same gap lets a delete slip in between, after which save inserts the message afresh and it reappears.

For the order I write with db.update on chat_id and id first, and insert only when that touches no row. An SQL UPDATE leaves the rowid alone, so the existing ORDER BY becomes right without touching the query or the table. I could instead add a sequence column and sort by it, but that means a migration for something the rowid already expresses. Sorting ties by id would be stable too, but ids probably say nothing about order of arrival, and it would reshuffle chats that read correctly now.

For the lost changes I want a database transaction rather than a lock object. A synchronized block would cover update against update in this process, but every other write to the table would have to take the same lock to be safe, and forgetting one would be silent. beginTransaction takes the write lock before the first read, so any other writer on the same database waits, including plain single-statement deletes. The read has to sit inside it; wrapping only the write would leave the stale copy in place.

This asks for a small split. The row writing moves into a private write that neither opens a transaction nor notifies, and both save and update run it inside inTransaction. Notification moves after the transaction returns. If ChatDatabase.changed() ran inside, an observer on another thread could re-run its query before the commit, find the old row, and then stay quiet until some later change. save keeps its signature and its notify default, so the sync code and the other callers go on compiling as they are.

The db property is, by its name and use, a lookup rather than a held instance, so inTransaction takes it once into a local. Begin, success and end must all land on the same SQLiteDatabase, otherwise a replaced helper could leave a transaction open. The finally block ends it even when change throws. In that case nothing is stored, no observer is told and the exception reaches the caller, which is also what happens today because save is never reached.

There are a few edges to keep. When no row matches, update still returns false and stays silent; the transaction simply commits nothing. If the stored conversation id is null, write falls back to the lookup, as save does now. If change gives the message another id, it is written under that id, as today. I keep CONFLICT_REPLACE on the insert path, so the conflict policy for a new message does not move, and I use message.id.orEmpty() in the where arguments, as delete does with its messageId.

The cost is that change now runs while the write lock is held. A callback that only sets a field, like the read mark, is harmless, but one that waits for another thread needing the database would block. I think that belongs in the comment on update, so that nobody puts slow work there. Nested use from the same thread is fine, since Android's transactions nest. I should still check that the messages table has no columns beyond the ones put here, because REPLACE would reset such a column and UPDATE keeps it.

A test should store two messages with the same time, update the first, and expect the original order together with the changed field; a second save of the first message should give the same. Another should start two updates of different fields on one message from two threads, many times over, and expect both fields set each time. I would also pin that updating a missing message returns false without a notification, that a throwing change leaves the stored row as it was, and that an observer notified by save sees the new content.

@@ -1,7 +1,9 @@
 /*
  * Maps ChatMessage objects to rows of the shared messages table. A few fields are copied into
  * columns for filtering and ordering, while the whole message is stored as JSON in body. Every
- * read decodes body again, so the columns only choose and order rows. At save time,
+ * read decodes body again, so the columns only choose and order rows. Rows with the same time are
+ * ordered by rowid, which a message keeps when it is saved again. Changing a stored message reads
+ * and writes it in one transaction, so changes made at once do not undo each other. At save time,
  * conversation_id is looked up from the conversations table unless the caller passes it. Observers
  * re-run their query whenever the database change counter moves, so a write made without notify
  * stays unseen until some later write. File transfer progress is not stored in SQLite but in one
@@ -30,8 +32,18 @@
      */
     private val db get() = ChatDatabase.get().writableDatabase
 
-    /** Inserts or replaces [message]; without [notify] observers see it with the next change. */
+    /**
+     * Inserts [message], or rewrites its row when it is already stored; a rewritten message keeps its
+     * place among the messages of the same time. Without [notify] observers see it with the next change.
+     */
     fun save(message: ChatMessage, conversationId: String? = null, notify: Boolean = true) {
+        inTransaction { write(message, conversationId) }
+        // Only after the transaction, so that an observer's query finds the new row.
+        if (notify) ChatDatabase.changed()
+    }
+
+    /** Writes the row of [message]. Runs inside the caller's transaction and tells no observer. */
+    private fun write(message: ChatMessage, conversationId: String?) {
         val values = ContentValues().apply {
             put("chat_id", message.chatId.orEmpty())
             put("id", message.id)
@@ -45,10 +57,11 @@
             put("read_status", message.readStatus)
             put("body", gson.toJson(message))
         }
-        // CONFLICT_REPLACE on the (chat_id, id) key makes a second save of the same message
-        // overwrite its row instead of failing.
-        db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        if (notify) ChatDatabase.changed()
+        // Replacing a row deletes it and inserts another with a new rowid, which would move the
+        // message behind the others of its time. So a stored row is updated, and only a message
+        // without one is inserted.
+        val updated = db.update("messages", values, "chat_id = ? AND id = ?", arrayOf(message.chatId.orEmpty(), message.id.orEmpty()))
+        if (updated == 0) db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /** The server's id of the chat's conversation, once it has one. */
@@ -92,16 +105,24 @@
     fun deleteByType(chatId: String?, type: ChatMessage.MessageType): Int =
         changed(db.delete("messages", "chat_id = ? AND type = ?", arrayOf(chatId.orEmpty(), type.name)))
 
-    /** Changes one stored message; false when there is none. */
+    /**
+     * Changes one stored message; false when there is none. [change] runs while the database is
+     * locked for writing, so it should only set fields of the message it is given.
+     */
     fun update(chatId: String?, messageId: String?, change: (ChatMessage) -> Unit): Boolean {
-        // Keeps the row's stored conversation id together with the decoded message, so save writes
-        // it back unchanged.
-        val (message, conversationId) = rows("chat_id = ? AND id = ?", chatId.orEmpty(), messageId.orEmpty()).firstOrNull() ?: return false
-        // change mutates only the decoded copy. Nothing reaches the table until save writes it
-        // back and notifies observers.
-        change(message)
-        save(message, conversationId)
-        return true
+        val found = inTransaction {
+            // Keeps the row's stored conversation id together with the decoded message, so write
+            // puts it back unchanged.
+            val (message, conversationId) = rows("chat_id = ? AND id = ?", chatId.orEmpty(), messageId.orEmpty()).firstOrNull()
+                ?: return@inTransaction false
+            // change mutates only the decoded copy. Nothing reaches the table until write stores
+            // it, and no other writer can touch the row in between.
+            change(message)
+            write(message, conversationId)
+            true
+        }
+        if (found) ChatDatabase.changed()
+        return found
     }
 
     /** Keeps the latest progress of each of the chat's transfers. */
@@ -123,6 +144,24 @@
     fun observeProgress(): Flow<List<ProgressUpdate>> = progress.map { it.values.flatMap { chat -> chat.values } }.distinctUntilChanged()
 
     /**
+     * Runs [block] as one write transaction; nothing is stored when it throws. Observers are to be
+     * notified after it returns, not from within.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        // db is looked up on every use, so one instance is kept to begin and end on.
+        val database = db
+        // Takes the write lock at once, so what block reads cannot change before it writes.
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Notifies only when at least one row was removed, so deleting a message that is not there
      * leaves observers quiet.
      */
@@ -130,7 +169,10 @@
 
     private fun query(where: String, vararg args: String): List<ChatMessage> = rows(where, *args).map { it.first }
 
-    /** The messages that match, oldest first, each with its conversation id. */
+    /**
+     * The messages that match, oldest first, each with its conversation id. Messages of the same time
+     * come in the order they were first saved, since a later save keeps the rowid.
+     */
     private fun rows(where: String, vararg args: String): List<Pair<ChatMessage, String?>> =
         db.rawQuery("SELECT body, conversation_id FROM messages WHERE $where ORDER BY time, rowid", args).use { c ->
             List(c.count) {
